Classifying Go usages in the usages view does more tree walking than it needs to. Every usage that is not a struct initialization, type assertion or type alias climbs the tree toward the file once to look for an enclosing result, and then climbs again from the start to look for the nearest declaration. Searches on widely used types classify thousands of usages, so this cost adds up. The classification should finish in a single climb. Every usage must keep its current category, including result types nested inside declarations and parameters of function literals.

After the type-reference checks, `getUsageType` makes two separate calls to `PsiTreeUtil.getParentOfType`. The first looks for a `GoResult` ancestor. When there is none, which is the usual case, it climbs all the way to the file before giving up. The second call starts again from the element and climbs until it meets any of six declaration classes. So a reference inside a struct field or a top-level var visits every ancestor up to the file once, and then visits part of that path a second time. The varargs form of `getParentOfType` also tests each ancestor against the class array with reflective instance checks, not plain `instanceof`. Each call is cheap, but the provider runs once per found usage, so the overhead grows with the size of the search.

Both questions are about the same chain of ancestors, so one pass can answer both. The loop starts at `e.getParent()` and stops before a `PsiFile`. That matches the strict behaviour of both helper calls, which never return the element itself and never look past the file. A `GoResult` found anywhere on the way returns `RETURN_TYPE` straight away. This keeps the current rule that a result wins over a nearer declaration. The first ancestor that matches a declaration kind gives the recorded category, and later matches are ignored. This keeps the "nearest listed ancestor" rule. The walk cannot stop at that first declaration, because a result further up still has to win. A field declaration inside an anonymous struct in a function's result list is one such case.

I considered keeping the `GoResult` lookup and only making the declaration lookup cheaper. That still costs one climb to the file for every usage that has no result above it, and that is where most of the time goes. I also considered reordering the checks so the declaration lookup runs first and the result lookup runs only when needed. That does not help, because whether a result exists above a declaration is exactly what can change the answer. One combined walk is the only option here that removes the duplicate work.

The mapping from ancestor kind to category moves into a small private static helper, `getDeclarationUsageType`. It checks the kinds in the same order as the old `if`/`else` chain: field, import, var, const, parameter, receiver. It returns null for anything else. The walk calls it only while nothing has been recorded yet, so after the nearest declaration is found, each further ancestor costs one `instanceof GoResult` test and a null check.

Here is an example with a type `T` referenced in `var f = func() T { ... }`. The chain from the reference passes a `GoResult` before it reaches the `GoVarDeclaration`. Both versions return "Return type". Today that costs one short climb. With the single walk it is the same short climb. Another example is `type S struct { x T }` at top level. Today the first call climbs past the field declaration, the type spec and the type declaration to the file, finds no result, and the second call climbs back to the `GoFieldDeclaration`. The single walk records "Field declaration" at that node, keeps going to the file without finding a result, and returns it. The category is the same and the walk happens once.

Edge cases keep their behaviour. An element with no listed ancestor and no result still gets null. An element whose parent is the file gets null immediately, because the loop never runs. The early return for anything that is not a `GoCompositeElement` and the three type-reference checks stay in place before the walk.

The two comments that described the separate lookups now describe the single walk and its two precedence rules. The closing comment keeps its meaning for the null return. With both `getParentOfType` calls gone, `PsiTreeUtil` has no remaining use, so its import goes and `PsiFile` is imported for the stop condition. `GoCompositeElement` is still needed for the entry check.

A test should pin down precedence rather than speed. A result type of a function literal that initializes a var must stay "Return type". A parameter of that same function literal must stay "Parameter declaration". A field inside an anonymous struct used as a result type must be "Return type". A plain struct field must be "Field declaration". A reference at package level that has no listed ancestor must give null.

@@ -20,7 +20,7 @@
 import com.selradex.psi.GoTypeReferenceExpression;
 import com.selradex.psi.GoVarDeclaration;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.PsiFile;
 import com.intellij.usages.impl.rules.UsageType;
 import com.intellij.usages.impl.rules.UsageTypeProvider;
 
@@ -54,20 +54,28 @@
         else if (grand instanceof GoSpecType && ((GoSpecType)grand).getAssign() != null) return TYPE_ALIAS;
       }
     }
-    // This check comes before the declaration lookup. So a result type inside a function literal
-    // that initializes a variable is reported as a return type, not a variable declaration.
-    if (PsiTreeUtil.getParentOfType(e, GoResult.class) != null) return RETURN_TYPE;
-    // Only the nearest ancestor of any listed kind is found. So a parameter of a function literal
-    // inside a var declaration is a parameter declaration, not a variable one.
-    GoCompositeElement parent = PsiTreeUtil.getParentOfType(e, GoFieldDeclaration.class, GoImportDeclaration.class, GoParameterDeclaration.class,
-                                                            GoVarDeclaration.class, GoConstDeclaration.class, GoReceiver.class);
-    if (parent instanceof GoFieldDeclaration) return FIELD;
-    else if (parent instanceof GoImportDeclaration) return IMPORT;
-    else if (parent instanceof GoVarDeclaration) return VAR;
-    else if (parent instanceof GoConstDeclaration) return CONST;
-    else if (parent instanceof GoParameterDeclaration) return PARAMETER_DECLARATION;
-    else if (parent instanceof GoReceiver) return RECEIVER;
-    // Reached when no listed ancestor exists, leaving the usage without a Go-specific type.
+    // One walk up to the file answers both questions. A result anywhere above wins over any
+    // declaration, so a result type inside a function literal that initializes a variable is
+    // reported as a return type, not a variable declaration. Otherwise only the nearest ancestor
+    // of a listed kind counts, so a parameter of a function literal inside a var declaration is a
+    // parameter declaration, not a variable one.
+    UsageType declarationType = null;
+    for (PsiElement ancestor = e.getParent(); ancestor != null && !(ancestor instanceof PsiFile); ancestor = ancestor.getParent()) {
+      if (ancestor instanceof GoResult) return RETURN_TYPE;
+      if (declarationType == null) declarationType = getDeclarationUsageType(ancestor);
+    }
+    // Null when no listed ancestor exists, leaving the usage without a Go-specific type.
+    return declarationType;
+  }
+
+  @Nullable
+  private static UsageType getDeclarationUsageType(PsiElement ancestor) {
+    if (ancestor instanceof GoFieldDeclaration) return FIELD;
+    if (ancestor instanceof GoImportDeclaration) return IMPORT;
+    if (ancestor instanceof GoVarDeclaration) return VAR;
+    if (ancestor instanceof GoConstDeclaration) return CONST;
+    if (ancestor instanceof GoParameterDeclaration) return PARAMETER_DECLARATION;
+    if (ancestor instanceof GoReceiver) return RECEIVER;
     return null;
   }
 }
